The designated requirement we write into a signature can name only one team. When an app moves to another Apple developer team, a release signed before the move should already declare that the next team's signature also counts as the same app, and today we cannot express that.

Let a caller supply further team IDs next to its own, so that the leaf certificate may belong to any one of them. Blank and repeated IDs should be ignored. Without an own team, the requirement stays identifier-only. Existing callers must get exactly the bytes they get today.

The constructor taking an identifier and a team ID writes one expression in prefix order. With a team it reads and(identifier, and(anchor, leaf OU = team)); without one it is just the identifier check. The team part is a single certificate field match against `teamId`, written inline, so there is no way to say that a leaf from a second team is acceptable as well. The constructor takes exactly one string for the team, and the expression has exactly one slot for it.

That matters when an app changes hands. A designated requirement is how a signed app states what counts as the same app later on, and a release that pins one OU tells the system that a build from the new team is something else. The way out is to ship a release from the old team whose requirement already accepts both teams. The requirement language has an or operator with opcode 7 for this, but the operators known here are only the conjunction, the identifier, the generic anchor and the certificate field.

I want the alternative to sit only where the teams differ. The identifier and the anchor are common to all accepted signatures, so the shape becomes and(identifier, and(anchor, or(match A, match B))). Repeating the whole conjunction once per team and joining the copies would mean the same thing, but it would write the identifier and the anchor again for every team. Keeping the or in the last operand also means that the outer part of the expression does not move at all.

Because the operators are binary and prefixed, several teams nest to the right: or(A, or(B, C)). When writing, this needs no recursion. Each match except the last is preceded by `OP_OR`, and the last one stands alone as the final operand. With a single team the loop runs once and writes no `OP_OR`, so the words that come out are the ones written now: certificate field, slot 0 for the leaf, the field name, the equality match and the team ID.

For the interface I keep the constructor with two strings and let it delegate with an empty list to a new one that takes a third argument. Swapping the string for a list in a second two-argument constructor is tempting, but a literal null as the second argument would then be ambiguous between the two. A third parameter avoids that, and it keeps the signer's own team distinct from the additional ones, which turns out to be useful. `CodeSigner` passes an identifier and the result of `getSigningIdentifier()`, and that call compiles and behaves as before.

The distinction matters when there is no own team. Today a null or empty `teamId` gives the identifier-only form. If further teams were honoured in that case, the code would declare a requirement that its own signature very likely fails, since nothing says that the signature comes from one of those teams. So without an own team the further ones are not used, and the constructor comment says so. I prefer that to an exception, because a signing run without a team is a legitimate case in the present code.

The further IDs probably come from some list in a configuration, so blank entries and duplicates are likely enough to handle. A blank entry would produce a match against an empty OU, and a duplicate would only make the blob larger. Both are skipped while the teams are collected, and the order stays as given with the own team first, so the same input always yields the same bytes. The list itself is expected to be present; a caller with nothing to add uses the shorter constructor or passes an empty list.

Take identifier com.example.app and team ABCDE12345. The identifier has 15 bytes and occupies 20 with its length and padding, and the team ID occupies 16, like the field name. The present expression is the words 1, 6, 2, the identifier, 6, 15, 11, 0, subject.OU, 1 and the team ID, which is 84 bytes. The new code writes the same 84 bytes for this input.

Now accept FGHIJ67890 as well. There is no input for that at present; the nearest thing is to choose one of the two teams. Under the new lines the part up to 15 is unchanged, then comes 7, then the match for ABCDE12345, then the match for FGHIJ67890. Each match is 44 bytes, so the expression grows by 4 plus 44 to 132 bytes. A third team adds another 48 and gives 180.

A test should first pin the single-team and the no-team bytes, and check that the two-argument form equals the three-argument form with an empty list. Then it should cover two and three teams, counting the or words and checking that none precedes the last match. Finally it should check that a blank entry, a repeat of the own team, and further teams without an own team all collapse to the simpler forms. Nothing passes further teams yet, so feeding them in from the signer's settings is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Builds a requirements set blob: the no-argument form holds only a zero count, and the
- * two-argument form serializes one designated requirement as an opcode expression, with the
- * identifier check alone or, when a team ID is given, joined with an Apple generic anchor and a
- * leaf certificate subject.OU match.
+ * Builds a requirements set blob: the no-argument form holds only a zero count, and the other
+ * forms serialize one designated requirement as an opcode expression, with the identifier check
+ * alone or, when a team ID is given, joined with an Apple generic anchor and a leaf certificate
+ * subject.OU match. With further team IDs the leaf may belong to any one of the teams.
  */
 package com.install4j.codesign.mac.blob;
 
@@ -10,10 +10,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A requirements set. Empty, or with a designated requirement "identifier is X and anchor apple
- * generic and certificate leaf[subject.OU] = TEAM".
+ * generic and certificate leaf[subject.OU] = TEAM". If several teams are accepted, the last term
+ * is "(certificate leaf[subject.OU] = TEAM1 or certificate leaf[subject.OU] = TEAM2 ...)".
  */
 public class CodeRequirements extends Blob {
     /**
@@ -23,6 +27,7 @@
     private static final int DESIGNATED = 3;
     private static final int OP_IDENT = 2;
     private static final int OP_AND = 6;
+    private static final int OP_OR = 7;
     private static final int OP_CERT_FIELD = 11;
     private static final int OP_APPLE_GENERIC_ANCHOR = 15;
     private static final int MATCH_EQUAL = 1;
@@ -36,14 +41,24 @@
     }
 
     public CodeRequirements(String identifier, String teamId) {
+        this(identifier, teamId, Collections.emptyList());
+    }
+
+    /**
+     * Accepts leaf certificates of the further teams as well as those of teamId. Without a teamId
+     * only the identifier is checked and the further teams are not used.
+     */
+    public CodeRequirements(String identifier, String teamId, List<String> furtherTeamIds) {
         super(0xfade0c01);
         try {
             ByteArrayOutputStream expression = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(expression);
             out.writeInt(1); // expression form
-            boolean withTeam = teamId != null && !teamId.isEmpty();
+            List<String> teamIds = collectTeamIds(teamId, furtherTeamIds);
+            boolean withTeam = !teamIds.isEmpty();
             // Operators are written in prefix order, so with a team the result reads
-            // and(identifier, and(anchor, leaf OU = team)).
+            // and(identifier, and(anchor, leaf OU = team)). Several teams take the place of the
+            // last operand as or(leaf OU = team1, leaf OU = team2).
             if (withTeam) {
                 out.writeInt(OP_AND);
             }
@@ -52,11 +67,7 @@
             if (withTeam) {
                 out.writeInt(OP_AND);
                 out.writeInt(OP_APPLE_GENERIC_ANCHOR);
-                out.writeInt(OP_CERT_FIELD);
-                out.writeInt(0); // leaf
-                writeData(out, "subject.OU");
-                out.writeInt(MATCH_EQUAL);
-                writeData(out, teamId);
+                writeTeamMatch(out, teamIds);
             }
             byte[] requirement = expression.toByteArray();
 
@@ -73,6 +84,40 @@
             payload = bos.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the accepted teams without blanks and repeats, the signer's own team first. The
+     * result is empty if there is no own team.
+     */
+    private static List<String> collectTeamIds(String teamId, List<String> furtherTeamIds) {
+        List<String> teamIds = new ArrayList<>();
+        if (teamId != null && !teamId.isEmpty()) {
+            teamIds.add(teamId);
+            for (String furtherTeamId : furtherTeamIds) {
+                if (furtherTeamId != null && !furtherTeamId.trim().isEmpty() && !teamIds.contains(furtherTeamId)) {
+                    teamIds.add(furtherTeamId);
+                }
+            }
+        }
+        return teamIds;
+    }
+
+    /**
+     * Writes one leaf subject.OU match per team. The or operator is binary, so every match but the
+     * last is preceded by it: or(team1, or(team2, team3)).
+     */
+    private static void writeTeamMatch(DataOutputStream out, List<String> teamIds) throws IOException {
+        for (int i = 0; i < teamIds.size(); i++) {
+            if (i < teamIds.size() - 1) {
+                out.writeInt(OP_OR);
+            }
+            out.writeInt(OP_CERT_FIELD);
+            out.writeInt(0); // leaf
+            writeData(out, "subject.OU");
+            out.writeInt(MATCH_EQUAL);
+            writeData(out, teamIds.get(i));
         }
     }
 
